The version record carries both platforms' version codes and "must update" flags, but it cannot answer the questions callers actually ask of it. Is there a newer Android or iOS build than the installed one? Is that update mandatory? Each caller has to work this out on its own. The codes are plain strings, so a naive text comparison ranks "1.10" below "1.9", and the meaning of the mandatory flags lives only in callers. The record should answer both questions correctly for each platform, comparing versions numerically. Existing getters and setters must keep working exactly as they do now.

Right now this bean is a plain holder. It has an id, Android and iOS version codes, descriptions, publish times, the two isMust ints, an Android download URL, a delete flag and two timestamps, each with a getter and setter. The header comment says plainly that it performs no comparison, and that deciding whether an update exists or is required is up to the caller. The field comments explain why that is a trap. The codes are Strings, so "10".compareTo("9") is negative, and the isMust ints default to 0 with nothing in the class interpreting them.

Every screen that gets this record has to reimplement the same decision. The main activity compares the installed version name against getCodeAndroid through a helper elsewhere. The settings screen reads codeAndroid and shows it. Another helper treats getIsMustAndroid() == 1 as "mandatory". So the meaning of 1 and the numeric ordering of codes are knowledge about this record that lives outside it. The iOS fields get no such treatment anywhere in this type. I want the record to answer "is there an update for this installed version" and "is that update mandatory" for both platforms, using one correct comparison.

I could make the comparison live only in the external helper and keep the bean dumb. But the comments here already document the ordering pitfall and the flag semantics, and the bean is the only place that holds both platforms' fields side by side. Putting the logic next to the data means iOS gets the same treatment as Android for free. A caller then only passes the installed version string. I leave the existing getters and setters untouched, so the current calls keep compiling and returning the same values. Switching callers over can happen later.

The public surface I add is four methods. hasAndroidUpdate and hasIosUpdate take the installed version and return true when the published code is strictly newer. isAndroidUpdateRequired and isIosUpdateRequired return true only when isMust is 1 and an update actually exists. I tie the mandatory check to the presence of an update on purpose. A server record with isMustAndroid set to 1 for a version the user already runs should not force anything. Using 1 as the marker matches how the flag is already read elsewhere in the program. Any other value, including the default 0, means optional.

The core is a private static compareVersionCodes. It splits both codes on dots and walks segment by segment up to the longer length, treating a missing segment as 0. That makes "1.2" equal to "1.2.0", which a string comparison would not. Each segment is reduced to its leading ASCII digits. I check the range '0' to '9' rather than calling Character.isDigit, because isDigit would also accept other scripts' digits, which would then be compared as if they were ordinary numerals. So "2.1-beta" compares as "2.1", and a segment with no leading digits at all counts as 0.

I deliberately avoid Integer.parseInt on the segments. A build number segment can be arbitrarily long, and parsing would overflow or throw. Instead I strip leading zeros, keeping at least one digit. Then a longer digit string is the larger number. Equal-length strings compare correctly with String.compareTo, because they contain only ASCII digits. Integer.signum normalises that result to -1, 0 or 1, so the method's contract stays clean and no exception can come out of the comparison.

Take the first example, installed "1.9" and published "1.10". As text, "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9', so a text check says the published version is older. Under the new comparison the first segments are "1" and "1", which are equal. The second segments are "10" and "9", where the longer digit string wins. compareVersionCodes returns 1, and hasAndroidUpdate("1.9") is true when codeAndroid is "1.10".

Now the second example, installed "2" and published "2.0". As text, "2.0" sorts after "2" because it is longer with a common prefix, so a text check would report an update that does not exist. Under the new lines the installed side has one segment. Its missing second segment counts as "0" against the published "0", so the result is 0 and hasAndroidUpdate returns false. If isMustAndroid is 1 for that record, isAndroidUpdateRequired still returns false, because no newer version is on offer.

For null and blank values, splitVersion returns an empty array for a null or blank code, and trims otherwise. An empty array compares as all zeros. A record whose codeAndroid was never set therefore never reports an update against a real installed version. A null installed version sees any real published version as newer. Both outcomes are the conservative ones for their side. Consecutive dots like "1..2" produce an empty segment, which becomes "0". A trailing dot is dropped by String.split, so "1.2." behaves like "1.2".

One limitation I accept: a prefix like "v1.2" makes the first segment "v1", which has no leading digits and counts as 0. The codes this record receives look like plain dotted numbers, given that the settings screen prints them directly after a label. So I document that rule instead of guessing at prefixes. Lenient prefix stripping is easy to add later if the server ever sends one.

The comments have to follow the code. The header currently says the class performs no comparison and leaves the decision to the caller, which becomes false, so I rewrite it to describe the new queries. The codeAndroid comment keeps its warning about text ordering and now points to the numeric comparison the class offers. The isMust comment currently claims nothing here interprets the values, so I change it to say that 1 marks an update as mandatory. The delFlag comment remains true, because I still do not filter by it, so I leave it alone.

Nothing about the stored shape changes. No field is renamed, retyped or added, so whatever maps server JSON onto this bean keeps producing the same objects. The Kotlin settings screen's property access to codeAndroid still resolves to the same getter. The new methods start with has and is and take a parameter, so they are not mistaken for bean properties by reflection-based mappers that look for no-argument getters.

A test should pin down these cases. "1.10" beats "1.9". "1.2" equals "1.2.0". "2.1-beta" equals "2.1". Leading zeros are ignored, so "1.007" equals "1.7". A very long numeric segment compares without throwing. Null or blank codes behave as described. On the flags, isMust of 1 with a newer version is required, isMust of 1 with the same version is not required, and isMust of 0 with a newer version is not required. Each of these should be checked for iOS as well as Android.

@@ -1,6 +1,7 @@
 /*
- * Holds one version record with parallel Android and iOS fields, each with a getter and setter; it
- * performs no comparison, so deciding whether an update exists or is required is up to the caller.
+ * Holds one version record with parallel Android and iOS fields, each with a getter and setter. It
+ * also answers, per platform, whether the published version is newer than an installed one and
+ * whether that update is mandatory, comparing version codes numerically rather than as text.
  */
 package com.kd.dfyh.bean;
 
@@ -8,7 +9,8 @@
     private int id;
     /**
      * Version codes are Strings, so comparing them as text misorders them: "10".compareTo("9") is
-     * negative because '1' sorts before '9', and a numeric check needs parsing first.
+     * negative because '1' sorts before '9'. Use hasAndroidUpdate or hasIosUpdate, which compare
+     * the codes segment by segment as numbers.
      */
     private String codeAndroid;
     private String appCode;
@@ -16,8 +18,8 @@
     private String descAndroid;
     private String descIos;
     /**
-     * isMustAndroid and isMustIos are ints defaulting to 0 when never set; nothing here interprets
-     * their values.
+     * isMustAndroid and isMustIos are ints defaulting to 0 when never set; a value of 1 marks the
+     * platform's update as mandatory, any other value as optional.
      */
     private int isMustAndroid;
     private int isMustIos;
@@ -53,6 +55,14 @@
         this.codeAndroid = codeAndroid;
     }
 
+    /**
+     * Returns true when the published Android version is newer than the installed one. Both codes
+     * are compared segment by segment as numbers, so "1.10" is newer than "1.9".
+     */
+    public boolean hasAndroidUpdate(String installedVersion) {
+        return compareVersionCodes(codeAndroid, installedVersion) > 0;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -69,6 +79,14 @@
         this.codeIos = codeIos;
     }
 
+    /**
+     * Returns true when the published iOS version is newer than the installed one. Both codes are
+     * compared segment by segment as numbers, so "1.10" is newer than "1.9".
+     */
+    public boolean hasIosUpdate(String installedVersion) {
+        return compareVersionCodes(codeIos, installedVersion) > 0;
+    }
+
     public String getDescAndroid() {
         return descAndroid;
     }
@@ -101,6 +119,20 @@
         this.isMustIos = isMustIos;
     }
 
+    /**
+     * Returns true when an Android update exists for the installed version and isMustAndroid is 1.
+     */
+    public boolean isAndroidUpdateRequired(String installedVersion) {
+        return isMustAndroid == 1 && hasAndroidUpdate(installedVersion);
+    }
+
+    /**
+     * Returns true when an iOS update exists for the installed version and isMustIos is 1.
+     */
+    public boolean isIosUpdateRequired(String installedVersion) {
+        return isMustIos == 1 && hasIosUpdate(installedVersion);
+    }
+
     public String getPublishTimeAndroid() {
         return publishTimeAndroid;
     }
@@ -149,4 +181,61 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Compares two dotted version codes numerically, segment by segment. A missing segment counts
+     * as 0, so "1.2" equals "1.2.0"; only the leading digits of a segment count, so "2.1-beta"
+     * compares as "2.1". A null or blank code compares as "0".
+     */
+    private static int compareVersionCodes(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" if it has none.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, without parsing, so long segments
+     * cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
 }
